When the goods list is shown with checkboxes, a user can tick as many goods as they like. Each tick is added to the dialog's tips list and the count is reported, but nothing ever stops the count growing. Screens that can only accept a few goods have no way to say so. They must either trim the list afterwards or live with an oversized selection. The adapter should accept an optional maximum. Once that many goods are selected, ticking another one should be refused and the user told the limit. Leaving the maximum unset should behave exactly as today.

Today a selectable row binds its checkbox to the owner dialog's `tips` list. The box is checked when `tips.contains(item)`. The listener then adds the item when the box is checked and it is not already present, and removes the first equal entry when the box is unchecked. After each toggle with a listener it reports `dialog.tips.size() + "个"`. Neither the binding nor the listener has any notion of an upper bound. The only guard on additions is the duplicate check, so the list grows with every distinct item the user ticks.

The gap belongs to this adapter. The checkbox listener is the only place where items enter `tips`. The count report after each toggle suggests the number matters to whoever reads it, yet nothing enforces a ceiling. Putting the limit in the adapter means it is checked at the moment of addition, before the list changes. Any caller that wants a cap then gets it without copying the check.

I keep the limit in a private `maxSelected` int, where zero or less means no limit, and default it to zero. The single-argument constructor is what the dialog uses, and the two-argument form with `false` is what the publish screen uses. Both therefore keep today's behaviour exactly. I add a setter and getter, plus a third constructor taking the limit alongside `selectable`, which chains to the existing two-argument one. The setter clamps negative values to zero, so only one value means unlimited and the getter never returns something surprising.

A small public `isSelectionFull()` answers whether a limit is set, a listener is attached, and `tips.size()` has reached the limit. It uses `>=` rather than `==`. The limit may be lowered below the current count after items were already chosen, and in that state further additions must still be refused. I deliberately do not trim `tips` when the limit drops. Removing a user's choices silently would be worse than refusing new ones, and the field comment says so.

The check goes in the `isChecked` branch, ahead of the existing duplicate test, and only applies when the item is not already in `tips` and the selection is full. Ordering it after `contains` matters. An item that is already present, for example one equal to an existing bean, adds nothing, so it must not be refused or trigger the limit message.

Refusing a tick means the box has to go back to unchecked, because the user's click has already flipped it. Calling `compoundButton.setChecked(false)` directly would re-enter the same listener with `isChecked` false. That path finds the item absent, leaves `tips` alone, and reports the count, giving a second, misleading report right after the limit message. So I detach the listener, uncheck, and reattach `this`, mirroring how binding already detaches before setting the box. Then I report "最多选择" plus the limit plus "个" and return early. The list is untouched and the usual count report is skipped for that toggle.

I considered the other approach the code hints at: disabling unchecked boxes in `onBindView` once the selection is full. That state depends on every other row, so each toggle would have to rebind the whole list to keep the boxes current. Rebinding from inside a check listener on every click is heavier and easier to get wrong. Refusing at the point of addition needs no rebinding and keeps binding a pure reflection of `tips`, as the header comment describes. `isSelectionFull()` is public, so a caller can still grey out controls itself if it wants to.

A worked example helps. Suppose the limit is 3, `tips` holds A, B and C, and the user ticks D. Under the present lines D is appended, `tips` has four entries, and "4个" is reported. Under the new lines `isSelectionFull()` is true and D is not contained. So the box snaps back to unchecked, `tips` still holds A, B, C, and "最多选择3个" is reported. If the user then unticks A, the removal path runs as before, leaving B and C with "2个" reported. Ticking D again now succeeds, reports "3个", and leaves the list full once more.

With the limit left at zero, `isSelectionFull()` returns false immediately and the new branch never runs. Every toggle follows the old path with the same reports. The same holds when no listener is attached: the outer `listener != null` test already skips everything, and the helper's own listener test keeps it safe if called from elsewhere. Non-selectable rows never attach a listener, so the limit cannot affect them.

Besides the code, two comments need mending. The header should mention that additions may be capped. The comment claiming the count is reported after every toggle with a listener is no longer true: a refused tick reports the limit instead, so I say that explicitly. The binding comment about detaching the previous listener stays correct.

Tests should pin down several things. With a limit of N and N items selected, ticking a new item leaves `tips` unchanged, leaves the box unchecked, and reports only the limit message. Unticking then ticking again within the limit works. A limit of zero or a negative one behaves exactly as before. An item already contained is never refused. Lowering the limit below the current size keeps existing entries and only blocks further ones.

Callers see one new constructor and three new public methods. The existing constructors, the public `selectable` and `listener` fields, and the nested interface keep their shapes. The dialog that assigns `adapter.listener = this` and the screen that passes `false` need no change.

@@ -3,7 +3,8 @@
  * dialog's tips list. That list is the single record of selection: binding reads it to set each
  * box, and toggling a box adds the item to it or removes it. The listener field must hold a
  * TipsDialog, because both paths cast it. With no listener, every box shows unchecked and toggles
- * change nothing.
+ * change nothing. An optional limit caps how many items toggling may put into the list; a tick
+ * beyond it is undone and the limit is reported instead.
  */
 package app.adapter;
 
@@ -39,6 +40,12 @@
      */
     public boolean selectable = true;
     public GoodSelectionListener listener;
+    /**
+     * Largest number of items the tips list may hold through this adapter's checkboxes. Zero means
+     * no limit, which is the default. Lowering it below the current count removes nothing; it only
+     * refuses further additions until enough items are unchecked.
+     */
+    private int maxSelected = 0;
 
     public GoodSelectAdapter(@NonNull Context context) {
         super(context);
@@ -47,6 +54,31 @@
     public GoodSelectAdapter(@NonNull Context context, boolean selectable) {
         super(context);
         this.selectable = selectable;
+    }
+
+    public GoodSelectAdapter(@NonNull Context context, boolean selectable, int maxSelected) {
+        this(context, selectable);
+        setMaxSelected(maxSelected);
+    }
+
+    /**
+     * Sets the selection limit; zero or a negative value removes it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a limit is set, a listener is attached and its tips list already holds at least
+     * that many items, so no further item can be checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && listener != null
+                && ((TipsDialog) listener).tips.size() >= maxSelected;
     }
 
     @NonNull
@@ -89,6 +121,15 @@
                         if(listener != null) {
                             TipsDialog dialog = (TipsDialog) listener;
                             if (isChecked) {
+                                if (!dialog.tips.contains(item) && GoodSelectAdapter.this.isSelectionFull()) {
+                                    // The limit is reached: put the box back without running this
+                                    // listener again, leave tips as they are and say why.
+                                    compoundButton.setOnCheckedChangeListener(null);
+                                    compoundButton.setChecked(false);
+                                    compoundButton.setOnCheckedChangeListener(this);
+                                    ErrorReporter.getInstance().report("最多选择" + GoodSelectAdapter.this.maxSelected + "个");
+                                    return;
+                                }
                                 // The check keeps tips free of duplicates.
                                 if (!dialog.tips.contains(item)) {
                                     dialog.tips.add(item);
@@ -100,7 +141,8 @@
                                 tips.remove(tips.indexOf(item));
                             }
                             // Reports the new count after every toggle that has a listener, even
-                            // when the list did not change.
+                            // when the list did not change; a tick refused by the limit reports the
+                            // limit above instead.
                             ErrorReporter.getInstance().report(dialog.tips.size() + "个");
                         }
                     }
